The day tests build the watch's measurement times by moving one calendar object around. After handing it to the watch stand-in, they keep changing that same object: from midnight to one o'clock for the resting heart rates, and from 08:05 to 09:40 for the workouts. If the stand-in holds on to the calendar it is given, the earlier reading is silently moved too. The times also carry whatever seconds and milliseconds the clock had. Each reading should have its own exact time. A case should also pin down that, within a single hour, the later reading still decides the day.

Both tests build their timestamps the same way. They call Calendar.getInstance(), set HOUR_OF_DAY (and, in the workout test, MINUTE), pass the calendar to watch.firmware(), and then change the same object for the next reading. In the resting heart rate test, `night` goes to addRestingHeartRate at hour 0 with 58. Its hour is then set to 1 and it is passed again with 61. In the workout test, `start` goes to addWorkout(161, ...) at 08:05 and is then moved to 09:40 for addWorkout(167, ...).

That is only correct if the stand-in copies the time out of the calendar at the moment of the call. Calendar is mutable. A fake firmware that stores the reference, or reads it lazily when the app pulls the records, is an easy thing to write, and that is probably how a stand-in of this kind works. Under that reading, the first test produces two resting heart rates, both at 01:xx. The comment "The day's resting heart rate is the last one measured" then has nothing to stand on, because both readings have the same time. The second test produces two workouts, both starting at 09:40. One runs 1800 seconds and the other 3600, so they overlap completely, which is not the "two workouts in two hours" the name promises. The test could pass for the wrong reason, or fail in a way that points at the app instead of at the test.

The second weakness is smaller. Only the hour, and in one test the minute, is set. The minute of the heart rate readings and the seconds and milliseconds of every reading come from the wall clock at the moment the test runs. So 00:47:13.512 and 01:47:13.512 one day, 00:02:59.001 the next. The tests do not mean any of that. A reading near the top of the hour gives times the test never intended.

I want every reading to get its own calendar, set to an exact time of day with seconds and milliseconds cleared. A small private static helper, today(hour, minute), does exactly this and keeps the call sites short: addRestingHeartRate(today(0, 30), 58), addWorkout(161, today(8, 5), ...). I considered cloning the calendar before each call instead. That fixes the sharing but still carries the wall clock's seconds, and it leaves each test repeating three or four set calls per reading. The helper fixes both issues in one place, and both tests use it.

The heart rate times move from "hour 0 or 1 at the current minute" to 00:30 and 01:30. I choose half past rather than 00:00 on purpose. Once the minutes and seconds are cleared, 00:00:00.000 lies exactly on the day boundary, and whether the app counts it in today or yesterday is not what this test is about. Half past keeps both readings well inside the day, an hour apart, with 61 clearly the later one. The workouts keep their written times of 08:05 and 09:40, now exact. The first runs 1800 seconds, to 08:35, and the second 3600 seconds, to 10:40. They are separate and still within two hours of each other. The expected sums (9700 steps, 560000 calories, 900000 distance) come only from the step, calorie and distance arguments, which stay as they are, so those assertions are unchanged.

A walk through the first test: before, when run at 14:22:05.300, the readings are at 00:22:05.300 and 01:22:05.300 if copied, or both at 01:22:05.300 if the calendar is kept. After, they are at 00:30:00.000 and 01:30:00.000 however the stand-in stores them, and the screen is still expected to show "61". For the workout test run at the same moment: before, the workouts start at 08:05:05.300 and 09:40:05.300, or both at 09:40:05.300. After, they start at 08:05:00.000 and 09:40:00.000.

The fix also calls for a case that actually depends on exact times. The existing heart rate case separates its readings by a whole hour, so even a coarse, hour-level comparison would find the later one. I add a test with two resting heart rates in the same hour, 64 at 02:10 and 59 at 02:50. It expects the heart rate screen to show "59". Only the minutes say which reading is later. That pins down the day's resting heart rate as the last one measured even inside one hour. If the stand-in keeps each hour in one slot and overwrites it, the later value still wins, so the expectation holds either way.

The new test follows the first one step by step. It signs in, connects the watch, waits until HYBlePrivSDK is idle, and posts EventSyncSport(2) as Home's sync button does. It waits until exactly one DayActivity has basicHeartrate above 0, then opens StatHrActivity and waits for tv_value inside sport_common_view_hr_avg to read "59". It signs in with its own number, 13800000011, following the pattern of the two existing cases. The Backend rule and the @After disconnect apply to it as they do to the others.

I deliberately leave the sync sequence duplicated between the two heart rate tests rather than pulling it into a shared method. It is six lines, it matches how the file already reads, and each test stays readable on its own. No assertion gets weaker. The first test still expects "61" and a single day with a heart rate. The second still checks the uploaded day's sums and what Home shows. No new import is needed, since Calendar is already imported and the helper uses nothing else.

One risk stays open. Like the times they replace, the fixed times are today's, so a run before 01:30, 02:50 or 10:40 puts some readings in the future. Whether the app accepts future readings is a separate question, and the change does not alter it.

@@ -41,12 +41,9 @@
     public void theRestingHeartRateTheWatchMeasuredShowsOnTheHeartRateScreen() {
         Backend.signIn("13800000009");
         WatchStandIn watch = AppRule.connectWatch();
-        Calendar night = Calendar.getInstance();
-        night.set(Calendar.HOUR_OF_DAY, 0);
-        watch.firmware().addRestingHeartRate(night, 58);
-        night.set(Calendar.HOUR_OF_DAY, 1);
+        watch.firmware().addRestingHeartRate(today(0, 30), 58);
         // The day's resting heart rate is the last one measured.
-        watch.firmware().addRestingHeartRate(night, 61);
+        watch.firmware().addRestingHeartRate(today(1, 30), 61);
 
         // As Home's sync button does, once the link is idle.
         AppRule.await(() -> !HYBlePrivSDK.getInstance().isWorking());
@@ -62,13 +59,8 @@
     public void twoWorkoutsInTwoHoursAddUpOnHomeAndInTheUploadedDay() {
         Backend.signIn("13800000010");
         WatchStandIn watch = AppRule.connectWatch();
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 8);
-        start.set(Calendar.MINUTE, 5);
-        watch.firmware().addWorkout(161, start, 1800, 4300, 500000, 250000, 150, 172);
-        start.set(Calendar.HOUR_OF_DAY, 9);
-        start.set(Calendar.MINUTE, 40);
-        watch.firmware().addWorkout(167, start, 3600, 5400, 400000, 310000, 120, 140);
+        watch.firmware().addWorkout(161, today(8, 5), 1800, 4300, 500000, 250000, 150, 172);
+        watch.firmware().addWorkout(167, today(9, 40), 3600, 5400, 400000, 310000, 120, 140);
 
         // Home's sync icon: the day's record holds both workouts and reaches the back end, whose
         // day sums Home shows.
@@ -88,4 +80,34 @@
         AppRule.await(() -> "9700".contentEquals(((TextView) home.findViewById(R.id.tv_center)).getText()));
         assertEquals("560", ((TextView) home.findViewById(R.id.tv_cal)).getText().toString());
     }
+
+    @Test
+    public void theLaterOfTwoRestingHeartRatesWithinOneHourShowsOnTheHeartRateScreen() {
+        Backend.signIn("13800000011");
+        WatchStandIn watch = AppRule.connectWatch();
+        // Both in the same hour: only the minutes tell which was measured last.
+        watch.firmware().addRestingHeartRate(today(2, 10), 64);
+        watch.firmware().addRestingHeartRate(today(2, 50), 59);
+
+        AppRule.await(() -> !HYBlePrivSDK.getInstance().isWorking());
+        EventBus.getDefault().post(new EventSyncSport(2));
+        AppRule.await(() -> LitePal.where("basicHeartrate > 0").count(DayActivity.class) == 1);
+
+        View heartRate = Backend.open(StatHrActivity.class, new Intent()).findViewById(android.R.id.content);
+        AppRule.await(() -> "59".equals(((TextView) heartRate.findViewById(R.id.sport_common_view_hr_avg)
+                .findViewById(R.id.tv_value)).getText().toString()));
+    }
+
+    /**
+     * Today at exactly the given time, on a calendar of its own: the stand-in may keep the calendar
+     * it is handed, so one reading's time must not be moved to make the next one's.
+     */
+    private static Calendar today(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
 }
